Tests that reconfigure the Demo rules leave their changes behind. automaticCorrectionRechecks switches "variable" to automatic correction and never switches it back. changesConfigurationAndRefusesInvalidCron only restores its rule on its last line, so any failed assertion before that line leaves the rule automatic and scheduled. The mail test "restores" date to settings it made up rather than the ones it found. Because the rules manager lives in the shared Spring context, later tests then run against a configuration they did not expect. Each test should leave every rule it touches exactly as it found it, even when it fails.

The configure helper fetches a Demo rule through info, overwrites five settings and stores them with servlet.updateRule: automatic, default corrective action, scheduling enabled, cron expression and notification mode. Nothing records what those settings were before. The @After method, removeProfiles, only deletes the registered profiles. So rule configuration is the one piece of shared state these tests change without cleaning up.

The servlet and its rules manager are Spring beans from the context hierarchy, and the runner caches that context across test methods. JUnit builds a new test instance for each method, but whatever updateRule stores in the config database survives into the next method. The existing comment on getConfigDatabase shows that the settings really are kept there.

There are three concrete leaks. automaticCorrectionRechecks configures "variable" as automatic with ActionProva1 and then simply ends. changesConfigurationAndRefusesInvalidCron sets "variable" to automatic, scheduled at "0 0 3 * * ?" with notification on, and only reconfigures it on its final line. If any assertEquals before that line fails, or if the invalid cron is wrongly accepted and fail() is hit, the rule stays automatic and scheduled. Even when that test passes, the final line writes notification mode true and a 3 a.m. cron, which need not be what the rule had. scheduledRunSendsItsNoticeByMail turns the every-second schedule off in its finally block, which is good. But it puts date back to automatic=false, ActionUpdateDate, "0 0 2 * * ?" and notification true, again values the test invented.

Tests such as demoDateIsUpdatedByChoice depend on these settings. That test goes through assertCorrectedByChoice, which expects the rule to stop and offer a reactivation link, so it needs date to be manual. A leaked automatic configuration on a Demo rule therefore turns a later, unrelated test red, and the failure points at the wrong place.

I fix this generically rather than adding more hand-written restore lines. The first time configure touches a rule in a test, it snapshots that rule's current five settings. A new @After method writes each snapshot back through updateRule and asserts that the update succeeds. That covers every present and future caller of configure, including tests that fail midway, without each test having to know the original values.

The snapshot copies the values into a small private holder class instead of keeping the ManagerRuleInfo itself. I do not know whether listRules hands out fresh beans or shared ones. If it shares them, configure's setters would silently overwrite the "original" object too. Copying two booleans, two strings and the notification flag avoids that question entirely.

configure keeps the first snapshot per rule. changesConfigurationAndRefusesInvalidCron calls configure on "variable" twice. If it took a second snapshot, restoring would bring back the test's own "0 0 3 * * ?" configuration instead of the one that existed before the test. So the snapshot is only taken when the map has no entry for the rule yet.

The refused update is the interesting edge case. The second configure call throws MyGwtException from updateRule after the snapshot already exists, so nothing new is recorded and the restore still targets the pre-test state.

The restore goes in a separate @After method rather than into removeProfiles. removeProfiles swallows every exception per id on purpose, because a rule may already have deleted the profile. A failing restore, on the other hand, should fail the test loudly, because it means the next test will inherit a wrong configuration. JUnit 4 does not order multiple @After methods, but the two are independent: one touches profiles and the other touches rule settings.

A helper that restores one rule and removes its snapshot is used in three places. The @After method uses it for each recorded rule, iterating over a copy of the key set because entries are removed while looping. scheduledRunSendsItsNoticeByMail uses it in its finally block. The every-second schedule on date must still stop as soon as the wait ends, not only after the assertions, so the finally block stays. It now restores the real original settings instead of invented ones. Because the entry is removed, the later @After has nothing left to do for date.

In changesConfigurationAndRefusesInvalidCron, the closing configure call is replaced by the same restore. I also sharpen the test. It reads the rule's scheduling, automatic flag and default action before touching anything, and after restoring checks that listRules reports those same values again. That pins down that a restore really brings the configuration back, which is the property every other test now relies on.

Take "variable" as an example, and suppose it starts as manual, ActionProva1, unscheduled, with notification off. Today, after automaticCorrectionRechecks it stays automatic with notification on for the rest of the run. With the change, the @After method writes back manual, ActionProva1, unscheduled, notification off.

For date, suppose the mail test starts with an unscheduled rule whose cron is "0 0 2 * * ?". Today its finally block leaves notification mode switched on. With the change, the finally block puts back exactly the four other settings and the notification flag that were there before the test.

The file header describes the set-up and clean-up, so it also has to mention that the rules are restored. The comment on the closing line of the cron test changes as well, since that line now restores instead of reconfiguring.

@@ -5,7 +5,9 @@
  * the base class's repo is reset so its shared profiles are registered anew when such a test next
  * runs. Profiles registered here are collected in created and deleted afterwards, skipping those a
  * rule already removed. Scheduled runs are observed through the SMTP server's received messages
- * and the static values of the demo controls.
+ * and the static values of the demo controls. Each rule that configure changes has its settings
+ * recorded before the first change and written back after the test, so no configuration leaks
+ * into the next test even when a test fails halfway.
  */
 package eu.bratavex.enabling.ui.server;
 
@@ -15,7 +17,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 
@@ -58,6 +62,36 @@
 	// A per-test list, since JUnit builds a new instance for each test. pendingRepositoryIsEmptied
 	// also adds an id that does not come from register.
 	private final List<String> created = new ArrayList<String>();
+
+	// The settings each rule had before this test first configured it. The rules manager is shared
+	// by the whole Spring context, so whatever a test stores there outlives the test instance.
+	private final Map<String, RuleSettings> originals = new LinkedHashMap<String, RuleSettings>();
+
+	/** A copy of the configurable settings of a rule, taken so later setters cannot change it. */
+	private static final class RuleSettings {
+
+		private final boolean automatic;
+		private final String action;
+		private final boolean scheduled;
+		private final String cron;
+		private final boolean notification;
+
+		private RuleSettings(final ManagerRuleInfo info) {
+			this.automatic = info.getAutomatic();
+			this.action = info.getDefaultCorrectiveAction();
+			this.scheduled = info.isSchedulingEnabled();
+			this.cron = info.getScheduling();
+			this.notification = info.getNotificationMode();
+		}
+
+		private void applyTo(final ManagerRuleInfo info) {
+			info.setAutomatic(automatic);
+			info.setDefaultCorrectiveAction(action);
+			info.setSchedulingEnabled(scheduled);
+			info.setScheduling(cron);
+			info.setNotificationMode(notification);
+		}
+	}
 
 	/** The rules act on the whole registry: only the stand-ins' own profiles (with a PARENT_ID) and the vocabularies stay. */
 	@Before
@@ -85,6 +119,24 @@
 		}
 	}
 
+	/** Puts back every rule configured during the test; unlike the deletions, a failure here fails the test. */
+	@After
+	public void restoreRuleSettings() throws Exception {
+		// A copy of the keys, since restore removes each entry it handles.
+		for (String ruleId : new ArrayList<String>(originals.keySet())) {
+			restore(ruleId);
+		}
+	}
+
+	private void restore(final String ruleId) throws Exception {
+		// Removed first, so a rule restored early by a test is not written again in @After.
+		final RuleSettings settings = originals.remove(ruleId);
+		if (settings == null) return;
+		final ManagerRuleInfo info = info("Demo", ruleId);
+		settings.applyTo(info);
+		assertTrue(servlet.updateRule(info));
+	}
+
 	private String register(final String type, final String body) throws Exception {
 		// Unlike the base class's register, this adds the ServiceResources kind to every type
 		// ending in ServiceResourceType except repositories, and writes no RESOURCE_URI.
@@ -144,6 +196,9 @@
 		// The rule is always looked up in the Demo category, so only Demo rules can be configured
 		// this way.
 		final ManagerRuleInfo info = info("Demo", ruleId);
+		// Only the first change in a test is recorded, so a second configure call (or a refused
+		// one) cannot replace the settings the rule had before the test.
+		if (!originals.containsKey(ruleId)) originals.put(ruleId, new RuleSettings(info));
 		info.setAutomatic(auto);
 		info.setDefaultCorrectiveAction(action);
 		info.setSchedulingEnabled(scheduled);
@@ -169,6 +224,9 @@
 
 	@Test
 	public void changesConfigurationAndRefusesInvalidCron() throws Exception {
+		final ManagerRuleInfo before = info("Demo", "variable");
+		final String cronBefore = before.getScheduling(), actionBefore = before.getDefaultCorrectiveAction();
+		final boolean autoBefore = before.getAutomatic(), scheduledBefore = before.isSchedulingEnabled();
 		configure("variable", true, "ActionNull", true, "0 0 3 * * ?");
 		final ManagerRuleInfo info = info("Demo", "variable");
 		assertEquals("ActionNull", info.getDefaultCorrectiveAction());
@@ -182,8 +240,14 @@
 		} catch (MyGwtException e) {
 			assertEquals("0 0 3 * * ?", servlet.getRulesManager().getConfigDatabase().getConfig("variable").getScheduling());
 		}
-		// Puts the rule back to manual and unscheduled before the test ends.
-		configure("variable", false, "ActionProva1", false, "0 0 3 * * ?");
+		// Restores the settings the rule had before the test, and checks that they are listed
+		// again, since every other test relies on this restoring.
+		restore("variable");
+		final ManagerRuleInfo after = info("Demo", "variable");
+		assertEquals(cronBefore, after.getScheduling());
+		assertEquals(actionBefore, after.getDefaultCorrectiveAction());
+		assertEquals(autoBefore, after.getAutomatic());
+		assertEquals(scheduledBefore, after.isSchedulingEnabled());
 	}
 
 	@Test
@@ -240,8 +304,9 @@
 				Thread.sleep(100);
 			}
 		} finally {
-			// Placed in finally, so the every-second schedule is turned off even if waiting fails.
-			configure("date", false, "ActionUpdateDate", false, "0 0 2 * * ?");
+			// Placed in finally, so the every-second schedule is replaced by the rule's own settings
+			// as soon as the wait ends, even if waiting fails.
+			restore("date");
 		}
 		final MimeMessage[] messages = smtp.getReceivedMessages();
 		assertTrue(messages.length > mails);
